The voice settings list gives no hint of which sound language or voice is in effect. Every row looks the same, so a user opening the list cannot tell what is currently set, and a long list opens at the top. The caller also gets back only the tapped label, not which row it was. An unsupported mode opens a screen with an empty title and no rows. The list should show and scroll to the current choice, the result should also carry the row, and an unsupported mode should end at once as a cancelled pick instead of showing a dead screen.

Today the activity reads the integer extra under VOICE in two places. Each place runs its own switch over SOUND_LANGUAGE and SOUND_VOICE. getData uses it to pick R.array.settingSoundLanguage or R.array.settingVoice, and init uses it to pick R.string.setting_soundlanguage or R.string.setting_voice for the header. The two switches have to be kept in step by hand. The default branch of each does nothing, so a mode such as 5 gives an empty list under a header with no title text. One way out of that screen is the close button.

The rows are plain: the SimpleAdapter copies each map's name into R.id.line1 of list_item_single_line and nothing else. The activity is never told what the setting is now, so it cannot mark it. onListItemClick puts only the label under "setting_result" and finishes with RESULT_OK. Its own comment says the position is not sent. A caller that wants the index has to search its own copy of the array by label.

I want three outcomes. First, a caller can pass the label that is in effect now, and that row is marked and scrolled into view. Second, the result also carries the tapped position. Third, a mode with no list finishes right away with RESULT_CANCELED. The existing "setting_result" key and its label value must stay as they are, because the language settings screen launches this activity and a test taps the sound language row and expects a ListActivity back. That path passes a supported mode, so it still gets the same rows, title and result.

To stop the mode logic from living in two switches, I replace them with one static table, MODES, indexed by mode value. Each entry holds the title string id and the label array id. A single getMode reads the extra with the same SOUND_LANGUAGE default as today. It returns -1 for anything outside the table, negative values included. onCreate calls getMode once, finishes with RESULT_CANCELED if the value is -1, and otherwise passes the mode to getData and init. getData then builds the maps from MODES[mode][1] in one loop instead of two copies. init sets the title from MODES[mode][0] with no switch. Both are only reached with a checked mode, so the index cannot go out of bounds. I considered keeping the switches and adding the checks to each. That keeps the duplication that caused the silent empty case in the first place, and a third mode would need three edits instead of one table row.

For the current value I add a public extra key, SETTING_CURRENT, with the value "setting_current". Callers have to use that name, so it is worth a constant. Next to it I give the existing result key a constant, SETTING_RESULT, still "setting_result", and add SETTING_POSITION, "setting_position", for the row. onListItemClick puts both, so existing readers of the label see no difference and new readers can take the int.

Marking the row has two parts. The row layout is probably a plain TextView row and not a Checkable one, so a checked state alone would likely not show anything. I therefore give the adapter a SimpleAdapter.ViewBinder that sets the text itself and makes the typeface bold when the text equals mCurrent. Rows are recycled while scrolling, so the binder sets the style on every bind, bold or normal, rather than only on the match. Otherwise a reused view would keep the bold style on the wrong label. It builds the typeface with Typeface.create from the view's current one. That keeps the family the layout sets and changes only the style. If the row layout itself asks for bold, the other rows would lose it, but that is probably not the case for a single-line list item. The binder returns false for anything that is not a TextView, so SimpleAdapter falls back to its own binding in that case.

The second part is markCurrent, called after init. It finds the first row whose name equals mCurrent, switches the list to CHOICE_MODE_SINGLE, checks that row and calls setSelection so it is scrolled into view. Checking the row also helps accessibility services report the choice. With no SETTING_CURRENT extra, or a label that matches no row, it returns early and the list looks as it does today. Single choice mode does not stop onListItemClick from being called, so tapping still returns at once. The header and bottom bar are added to the RelativeLayout, not as list header views, so adapter positions and list positions are the same. That makes the position I return the index into the label array.

Finishing from onCreate before setContentView is safe. The activity never shows, and the caller's onActivityResult gets RESULT_CANCELED with no data, the same as when the user closes the list. This is the one change a caller of an unsupported mode would notice: it used to get a blank screen and now gets an immediate cancel. Callers of modes 0 and 1 see no change there.

Take an example with VOICE set to 1 and SETTING_CURRENT set to the second label of settingVoice. Today the list shows the voice labels, all alike, opened at the top. Tapping the second row returns RESULT_OK with setting_result set to that label and nothing else. With the new lines the same labels appear, and the second row is bold, checked and scrolled into view. Tapping it returns RESULT_OK with setting_result set to the same label and setting_position set to 1.

Now take VOICE set to 5. Today getData returns an empty list, init leaves tvHeaderTitle untouched, and the user sees an empty screen with a close bar. With the new lines getMode gives -1, onCreate sets RESULT_CANCELED and finishes before inflating anything, and the caller is back in control at once. VOICE set to -1 behaves the same way, because the bounds check covers negative values.

Duplicate labels in a string array are an edge case. The first matching row wins for the check and scroll, but the binder bolds every row with that text, since it compares text and not position. The arrays are probably distinct names, so I accept that rather than threading positions through the binder. A null mCurrent never matches, so no row is bold when the extra is missing.

Comments that my change would make false have to be mended. These are the file header, which says other modes set nothing; the constants comment about the default; the onCreate comment saying getData reads the intent; the init comment about an unset title; the onListItemClick comment saying the position is not sent; and the getData javadoc about an empty list for other modes.

A test should pin down four things. With VOICE 1 and a matching SETTING_CURRENT, that row is checked, it is the selection, and its text view is bold while another row is not. Tapping a row returns both the label under "setting_result" and the right int under "setting_position". An out-of-range mode finishes with RESULT_CANCELED. With no extra at all, the sound language rows still appear under the sound language title.

@@ -1,15 +1,18 @@
 /*
  * Shows one of two string lists, sound languages or voices, chosen by the integer extra under
- * VOICE, and returns the tapped label to the caller. onCreate builds the rows through getData and
- * binds each row's name to a single-line item with a SimpleAdapter. init then adds a header and a
- * bottom bar to a RelativeLayout and pins the list between them. getData and init both read the
- * same extra, so the rows and the title follow the same mode. For any mode other than 0 or 1,
- * neither sets anything.
+ * VOICE, and returns the tapped label and its position to the caller. onCreate builds the rows
+ * through getData and binds each row's name to a single-line item with a SimpleAdapter. The label
+ * the caller passes under SETTING_CURRENT, if it is one of the rows, is shown in bold, checked and
+ * scrolled into view. init then adds a header and a bottom bar to a RelativeLayout and pins the
+ * list between them. getData and init both take the mode checked by getMode and look it up in
+ * MODES, so the rows and the title follow the same mode. Any mode other than 0 or 1 finishes at
+ * once with RESULT_CANCELED.
  */
 package com.teltelio.settings;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 	private SimpleAdapter mAdapter = null;
 	
 	/**
-	 * Mode values for the VOICE extra. A missing extra falls back to SOUND_LANGUAGE.
+	 * Mode values for the VOICE extra. A missing extra falls back to SOUND_LANGUAGE. Any other
+	 * value finishes the activity at once with RESULT_CANCELED.
 	 */
 	public static final int SOUND_LANGUAGE = 0;
 	public static final int SOUND_VOICE = 1;
@@ -47,6 +51,44 @@
 	 * Intent extra key that selects the mode.
 	 */
 	public static final String VOICE = "voice";
+	/**
+	 * Optional intent extra with the label in effect now. A row with the same label is marked.
+	 */
+	public static final String SETTING_CURRENT = "setting_current";
+	/**
+	 * Result extra keys: the tapped label and its position in the list.
+	 */
+	public static final String SETTING_RESULT = "setting_result";
+	public static final String SETTING_POSITION = "setting_position";
+	
+	/**
+	 * Title string and label array for each mode, indexed by the mode value.
+	 */
+	private static final int[][] MODES = {
+		{ R.string.setting_soundlanguage, R.array.settingSoundLanguage }, // SOUND_LANGUAGE
+		{ R.string.setting_voice, R.array.settingVoice },                 // SOUND_VOICE
+	};
+	
+	/** Label passed under SETTING_CURRENT, or null. */
+	private String mCurrent = null;
+	
+	/**
+	 * Binds each row's name and shows the row matching mCurrent in bold. Rows are reused while
+	 * scrolling, so the style is set on every bind and not only on the matching row.
+	 */
+	private final SimpleAdapter.ViewBinder mCurrentBinder = new SimpleAdapter.ViewBinder() {
+		@Override
+		public boolean setViewValue(View view, Object data, String textRepresentation) {
+			if (!(view instanceof TextView)) {
+				return false;
+			}
+			TextView tv = (TextView)view;
+			tv.setText(textRepresentation);
+			boolean current = mCurrent != null && mCurrent.equals(textRepresentation);
+			tv.setTypeface(Typeface.create(tv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+			return true;
+		}
+	};
 	
 	
 	/*	 (non-Javadoc)
@@ -55,26 +97,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A mode without an entry in MODES has neither rows nor a title to show.
+		int mode = getMode();
+		if (mode < 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		mCurrent = getIntent().getStringExtra(SETTING_CURRENT);
 		setContentView(R.layout.list_view_activity); 
 		
 		
-		// Each map's name value fills R.id.line1 of list_item_single_line. getData reads the
-		// launching intent, which is already set when onCreate runs.
-		mAdapter = new SimpleAdapter(this,getData(),
+		// Each map's name value fills R.id.line1 of list_item_single_line through mCurrentBinder.
+		// getData takes the mode read from the launching intent above.
+		List<Map<String, Object>> data = getData(mode);
+		mAdapter = new SimpleAdapter(this,data,
                 R.layout.list_item_single_line,
                 new String[] {"name"},
                 new int[] {R.id.line1});
+		mAdapter.setViewBinder(mCurrentBinder);
         setListAdapter(mAdapter);
         
         TeltelioTools.setListDivider(this, getListView());
-        init();
+        init(mode);
+        markCurrent(data);
 	}
 	
 	
 	/**
 	 * init <br>
 	 */
-	private void init() {
+	private void init(int mode) {
         LayoutInflater factory = LayoutInflater.from(this);
         RelativeLayout layoutMain = (RelativeLayout)findViewById(R.id.main);
         
@@ -89,20 +143,8 @@
         viewControl.findViewById(R.id.ivDown).setVisibility(View.GONE);
         viewControl.findViewById(R.id.llEdit).setVisibility(View.INVISIBLE);
         
-        Intent intent = getIntent();
-        // An absent extra reads as SOUND_LANGUAGE. Any value other than 0 or 1 leaves the title
-        // text unset by this code.
-        int flag = intent.getIntExtra(VOICE, SOUND_LANGUAGE);
-        switch(flag) {
-		case SOUND_LANGUAGE:
-			((TextView)viewHeader.findViewById(R.id.tvHeaderTitle)).setText(R.string.setting_soundlanguage);
-			break;
-		case SOUND_VOICE:
-			((TextView)viewHeader.findViewById(R.id.tvHeaderTitle)).setText(R.string.setting_voice);
-			break;
-		default:
-			break;
-        }
+        // The mode is checked in onCreate, so it always has an entry in MODES.
+        ((TextView)viewHeader.findViewById(R.id.tvHeaderTitle)).setText(MODES[mode][0]);
 
         // set layout params
         RelativeLayout.LayoutParams headerParms = new RelativeLayout.LayoutParams(-1, -2);
@@ -158,42 +200,56 @@
 		String road = (String)hm.get("name");
 		
 		Intent intent = new Intent();
-		// Only the label is returned, under setting_result; the position is not sent.
-		intent.putExtra("setting_result", road);
+		// The label is returned under SETTING_RESULT and its row under SETTING_POSITION.
+		intent.putExtra(SETTING_RESULT, road);
+		intent.putExtra(SETTING_POSITION, position);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 	
 	/**
-	 * Builds one map per string of settingSoundLanguage or settingVoice, keyed name, in array
-	 * order. Any other mode returns an empty list, which shows no rows.
-	 */
-	private List<Map<String, Object>> getData() {
+	 * Builds one map per string of the mode's label array in MODES, keyed name, in array order.
+	 * The mode must have an entry in MODES; onCreate checks it through getMode.
+	 */
+	private List<Map<String, Object>> getData(int mode) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Intent intent = getIntent();
-        // Reads the same extra as init, with the same SOUND_LANGUAGE default.
-        int flag = intent.getIntExtra(VOICE, SOUND_LANGUAGE);
-		switch(flag) {
-		case SOUND_LANGUAGE:
-			final String[] arrSoundLanguage = getResources().getStringArray(R.array.settingSoundLanguage);
-			for (String string : arrSoundLanguage) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", string);
-				list.add(map);
+		final String[] labels = getResources().getStringArray(MODES[mode][1]);
+		for (String string : labels) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", string);
+			list.add(map);
+		}
+		return list;
+	}
+			
+	/**
+	 * Reads the mode from the VOICE extra. An absent extra reads as SOUND_LANGUAGE; a value
+	 * without an entry in MODES gives -1.
+	 */
+	private int getMode() {
+		int flag = getIntent().getIntExtra(VOICE, SOUND_LANGUAGE);
+		if (flag < 0 || flag >= MODES.length) {
+			return -1;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Checks the first row whose name equals mCurrent and scrolls it into view. Nothing happens
+	 * when no label was passed or none matches.
+	 */
+	private void markCurrent(List<Map<String, Object>> data) {
+		if (mCurrent == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (mCurrent.equals(data.get(i).get("name"))) {
+				ListView listView = getListView();
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
 			}
-			break;
-			
-		case SOUND_VOICE:
-			final String[] arrVoice = getResources().getStringArray(R.array.settingVoice);
-			for (String string : arrVoice) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", string);
-				list.add(map);
-			}
-			break;
-		default:
-			break;
-		}
-		return list;
+		}
 	}
 }
